A menu row's badge counter does not stay consistent with its badge registration. When a recycled row that showed an item with a notification key is reused for an item without one, the counter is taken off the old key but still carries that old key as its tag. After onDestroy the row still treats itself as registered, so a second onDestroy, or a later loadItem, asks the badge manager again to remove an observer that is already gone. The counter's tag, the row's remembered key and the manager's registration should always agree.

Today loadItem does three things with the counter's registration. If the stored notificationKey is non-empty, it asks mBadgeNotificationManager to delete the counter as that key's observer. It then copies item.getNotificationKey() into notificationKey. If that key is non-empty, it tags the counter with setNotificationKey and adds it as the key's observer. onDestroy repeats only the first part: if notificationKey is non-empty, it deletes the observer, and nothing else.

The first gap is the counter's own tag. setNotificationKey is only ever called with a real key, so once a counter has been tagged it keeps that tag for good. Take a row that first loads an item with key "games". It ends up registered under "games" and tagged "games". If the list recycles it for an item whose key is null, loadItem deletes the "games" observer and sets notificationKey to null, but the counter is still tagged "games". The row and the manager agree that nothing is registered. The BadgeView, though, still reports a key it no longer observes. BadgeView probably uses that tag to tell which key an update belongs to, so the stale value is at best misleading and at worst acted on.

The second gap is in onDestroy. It removes the registration but leaves notificationKey as it was. The row therefore still believes it is registered under "games". If onDestroy runs a second time, deleteObserver("games", counter) is sent again. If the row is loaded again after being destroyed, loadItem's removal step sends the same call again. The base menu fragment calls onDestroy on its child rows and loads rows through loadItem, so both sequences are reachable. Depending on how the manager handles removing an observer it does not hold, this is at least a wasted call, and possibly a disturbance of its bookkeeping.

Both gaps share one cause. The registration state lives in three places: the manager, the notificationKey field and the counter's tag. The code updates them piecemeal, and the removal path only ever touches the manager. The fix is to treat registering and unregistering as two matched operations, each of which updates all three places together. Unregistering deletes the observer, clears the counter's tag and forgets the key. Registering tags the counter, adds the observer and remembers the key, and only when the key is non-empty. loadItem then unregisters and registers in turn, and onDestroy only unregisters.

I am putting these two operations into private helpers rather than patching the tag reset into loadItem and adding a field reset to onDestroy. Without helpers the removal logic would exist twice. It is exactly the duplication of that removal logic, between loadItem and onDestroy, that let the two copies drift from the registration logic. The helpers stay private, so MenuListItemView_ and the fragment see the same public loadItem and onDestroy they use today.

I also considered skipping the remove and re-add when the new item's key equals the stored one. That would change when the manager sees calls for an unchanged key, and nothing in this class shows that the re-registration is harmful. I leave that behaviour as it is. The task is consistency, not fewer calls.

Edge cases follow from TextUtils.isEmpty. An item whose key is the empty string is treated exactly like one with a null key. Today such an item stores "" in notificationKey. Now nothing is stored and the field stays null. Every check goes through isEmpty, so that difference is never observable. Clearing the tag means calling counter.setNotificationKey(null). That setter is probably a plain assignment on BadgeView, but I still have to check that it tolerates null. The field's doc comment has to be updated to say that onDestroy also leaves it null. The class header comment and the onDestroy comment have to say that a second removal no longer happens.

Here are the values for the sequences above under the new lines. Loading "games" leaves the counter registered under "games", tagged "games", with notificationKey "games", which is the same as today. Loading a keyless item next sends deleteObserver("games", counter) once, sets the tag to null and the field to null, and registers nothing. Take a second sequence: load "games", call onDestroy twice, then load "news". Today that sends deleteObserver("games") three times before addObserver("news"). Now it sends deleteObserver("games") once, the second onDestroy and the removal step of the later loadItem do nothing, and "news" is registered and tagged as before.

The visible parts of the row do not change. The text, the counter's visibility and number from getItemCount, the new-item marker and the icon are set exactly as now, in the same order around the registration. The counter is still tagged before it is added as an observer, a guarantee the existing comment in loadItem already states and which I keep.

A test should use a mocked NotificationBadgeManager and a BadgeView spy. It should check that loading a keyed item and then a keyless one makes exactly one deleteObserver call for the old key and leaves the counter's key null. It should check that onDestroy called twice makes one deleteObserver call. It should check that loadItem after onDestroy makes no further deleteObserver call for the destroyed key and adds the new key's observer. A fourth case should reload the same key and confirm it is still deleted and re-added, so the unchanged behaviour stays pinned.

@@ -2,7 +2,9 @@
  * Menu row view that shows an item's label, icon, new marker and badge counter. It keeps the
  * counter registered with the badge manager under the current item's notification key. Because
  * list rows are recycled, loadItem unregisters the counter from the previous key before
- * registering it for the new one. onDestroy removes the last registration.
+ * registering it for the new one. onDestroy removes the last registration. Unregistering also
+ * clears the counter's own key and the stored key, so the counter's tag, the stored key and the
+ * manager's registration always agree and no registration is removed twice.
  */
 package com.drabenex.gamescommon.dashboard.tabs.menu;
 
@@ -38,8 +40,8 @@
     @Bean
     protected CredentialsManager mCredentialsManager;
     /**
-     * Key the counter is currently registered under; null before any keyed item loads and after an
-     * item without a key.
+     * Key the counter is currently registered under; null before any keyed item loads, after an
+     * item without a key and after onDestroy.
      */
     private String notificationKey = null;
     public MenuListItemView(Context context) {
@@ -64,16 +66,9 @@
         }  
         
         // Without this, a recycled row would remain registered under the previous item's key as
-        // well as the new one.
-        if (!TextUtils.isEmpty(notificationKey)) {
-            mBadgeNotificationManager.deleteObserver(notificationKey, counter);
-        }
-        notificationKey = item.getNotificationKey();
-        if(!TextUtils.isEmpty(item.getNotificationKey())){
-        	// The counter is tagged with its key before it is added as that key's observer.
-        	counter.setNotificationKey(item.getNotificationKey());
-        	mBadgeNotificationManager.addObserver(item.getNotificationKey(), counter);
-        }
+        // well as the new one, and an item without a key would keep the previous key's tag.
+        unregisterCounter();
+        registerCounter(item.getNotificationKey());
         
         if(item.isNew())
         	newItem.setVisibility(VISIBLE);
@@ -85,10 +80,36 @@
     }
 
     public void onDestroy() {
-        // Uses the key stored by the last loadItem; rows that never had a key skip the call.
-        if (!TextUtils.isEmpty(notificationKey)) {
-            mBadgeNotificationManager.deleteObserver(notificationKey, counter);
+        // Uses the key stored by the last loadItem; rows that never had a key, or whose
+        // registration is already removed, skip the call.
+        unregisterCounter();
+    }
+
+    /**
+     * Registers the counter under the given key and remembers it. An empty or null key leaves the
+     * counter unregistered and untagged.
+     */
+    private void registerCounter(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
         }
+        // The counter is tagged with its key before it is added as that key's observer.
+        counter.setNotificationKey(key);
+        mBadgeNotificationManager.addObserver(key, counter);
+        notificationKey = key;
+    }
+
+    /**
+     * Removes the counter from the key it is registered under, clears its tag and forgets the key,
+     * so a later call finds nothing left to remove.
+     */
+    private void unregisterCounter() {
+        if (TextUtils.isEmpty(notificationKey)) {
+            return;
+        }
+        mBadgeNotificationManager.deleteObserver(notificationKey, counter);
+        counter.setNotificationKey(null);
+        notificationKey = null;
     }
 
 }
